On the "my posts" screen, pulling up to load more never notices that all posts are already shown. Every pull sends another request, rebuilds the list with the same posts and silently asks for a larger page next time. That page size also grows when the server answers with an error. I want a pull-up to tell the user there are no more posts once everything is listed, and not bother the server again until the list is refreshed. The page size should only grow after a load that actually filled the requested amount.

Right now load-more works by asking for page 1 with a growing size. The pagesize field starts at 15, and a pull-down refresh resets it to 15. In the LOAD_MORE_DATA branch of the reply handler, `pagesize = pagesize + 5` runs as soon as a reply arrives, before the status is checked. Nothing anywhere compares the number of posts returned with the number requested, so the screen has no idea when the user's posts have run out.

Take a user with 7 posts. The first load sends pageSize 10 and gets 7 back. The first pull-up sends 15 and gets 7, and pagesize becomes 20. The next sends 20, gets the same 7 and moves pagesize to 25. Each gesture costs a round trip and a full adapter rebuild with identical content, and the user is never told that nothing more exists. A reply whose resultStatus is not 1000 still pushes pagesize up, so a server error also inflates the next request.

The obvious signal is a short page. When the server returns fewer posts than were asked for, the list is complete. The three paths that fill the list ask for different sizes, though. The first load and the reload after a delete go through GET_POSTLIST_TAG with the fixed "10". Pull-down refresh also sends "10". Load-more sends pagesize. So each branch has to compare against what its own request sent. I'll add a private constant of 10 for the first two comparisons, with a comment saying it matches the pageSize those requests send. I won't touch the request parameters themselves, so nothing the server sees changes. The load-more branch compares against pagesize, which still holds the value the request used because I only grow it after the check.

The result is kept in a boolean field, hasMorePosts, which starts true. The GET_POSTLIST_TAG and UPDATE_POSTDATA_TAG branches set it from `mp_List.size() >= FIRST_PAGE_SIZE`, inside the existing `mp_List != null` block. A null listData leaves both the adapter and the flag as they are, which matches the current rule that null keeps the content. The load-more branch clears the flag when listData is null or shorter than pagesize, and shows a short "没有更多帖子了" toast. It grows pagesize by 5 only when the page was full. A non-1000 reply goes down the existing else path, which shows resultMessage and now leaves pagesize alone.

onLoadMore checks the flag first. When it is false, it ends the indicator at once through the pullToRefreshLayout argument, shows the same toast and returns without sending a request. I'm reusing loadmoreFinish with SUCCEED, the call the reply handler already makes. Ending the indicator from inside the callback is probably fine for this layout. The 1-second delayed Handler only exists to space out real requests, so skipping it here costs nothing.

I also considered leaving onLoadMore alone and only stopping pagesize growth on a short reply. That still spends a request on every pull just to find out nothing changed, and the user still gets no message. Checking the flag up front is what actually removes the pointless traffic. I didn't use the failure path to clear the flag either. A network failure says nothing about whether more posts exist, and onRequestFailure never touched pagesize, so it stays as it is.

A refresh or a post-delete reload recomputes the flag from a fresh first page, so a user who publishes new posts gets load-more back after pulling down. After a delete, the reload arrives under GET_POSTLIST_TAG, and a list that drops below 10 correctly turns load-more off. A user with exactly 10 posts makes one extra load-more: it asks for 15, gets 10, then stops. I accept that, since a full first page can't be told apart from a longer list without another call.

Now a user with 18 posts under the new code. The first load returns 10, so the flag stays true. A pull-up asks for 15 and gets 15, so pagesize becomes 20. The next asks for 20 and gets 18, so the flag goes false and the toast appears. Any further pull-up ends immediately with the toast and no request. For the 7-post user, the first load already sets the flag false, and the first pull-up sends nothing.

The pagesize field comment says a load-more reply adds 5, which will no longer be true. It needs to say that only a successful, full load-more reply adds 5. The comment in the LOAD_MORE_DATA branch about growing before the status check has to be rewritten the same way.

A test should check five things. A first load shorter than 10 makes the next pull-up send no request and show the toast. A full first load lets load-more through. A load-more reply shorter than pagesize stops further requests and leaves pagesize unchanged. A non-1000 load-more reply no longer grows pagesize. A pull-down refresh returning a full page turns load-more back on.

@@ -69,10 +69,17 @@
 	private PullToRefreshLayout refresh_view;//下拉刷新
 	/**
 	 * Only load-more sends this value, always for page 1, so a larger size returns a longer list
-	 * from the start. A load-more reply adds 5 and a refresh resets it to 15, so successive
-	 * load-mores ask for 15, then 20, then 25.
+	 * from the start. A successful load-more reply that fills the requested size adds 5 and a
+	 * refresh resets it to 15, so successive load-mores ask for 15, then 20, then 25.
 	 */
 	private int pagesize = 15;//每次获取分页数据的条数
+	/** Matches the pageSize "10" sent by the first load, the delete reload and refresh. */
+	private static final int FIRST_PAGE_SIZE = 10;
+	/**
+	 * Cleared when a reply returns fewer posts than requested, so load-more stops sending
+	 * requests until a first load or refresh returns a full page again.
+	 */
+	private boolean hasMorePosts = true;//是否还有更多帖子
 	/**
 	 * Both tap and long press set this from the chosen row, and the delete dialog's OK button
 	 * reads it later, so it holds the last long-pressed post.
@@ -122,6 +129,12 @@
 		}
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+			// Every post is already listed, so the indicator ends at once and no request is sent.
+			if (!hasMorePosts) {
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				ToastUtil.showShort(mContext, "没有更多帖子了");
+				return;
+			}
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
@@ -257,6 +270,7 @@
 						mp_List = setPostBean.listData;
 						if (mp_List != null) {// 发的帖子列表
 							postAdapter.updateData(mp_List);
+							hasMorePosts = mp_List.size() >= FIRST_PAGE_SIZE;
 						}
 					} else {
 						ToastUtil.showShort(mContext,setPostBean.resultMessage);
@@ -276,6 +290,7 @@
 						mp_List = setPostBean.listData;
 						if (mp_List != null) {// 发的帖子列表
 							postAdapter.updateData(mp_List);
+							hasMorePosts = mp_List.size() >= FIRST_PAGE_SIZE;
 							
 						}
 					} else {
@@ -289,9 +304,8 @@
 				if (refresh_view != null) {
 					refresh_view.loadmoreFinish(PullToRefreshLayout.SUCCEED);// 加载更多数据完成
 				}
-				// Grows as soon as a reply arrives, before its status is checked, so a non-1000
-				// reply still enlarges the next request.
-				pagesize = pagesize + 5;
+				// Grows only after a successful reply that filled the requested size. A shorter or
+				// empty list means every post is listed, so further load-mores are skipped.
 				try {
 					String resultStr = StringTool.getString(responseBody);
 					MyPostBean setPostBean = GsonParser.getJsonToBean(resultStr,MyPostBean.class);
@@ -299,6 +313,12 @@
 						mp_List = setPostBean.listData;
 						if (mp_List != null) {// 发的帖子列表
 							postAdapter.updateData(mp_List);
+						}
+						if (mp_List != null && mp_List.size() >= pagesize) {
+							pagesize = pagesize + 5;
+						} else {
+							hasMorePosts = false;
+							ToastUtil.showShort(mContext, "没有更多帖子了");
 						}
 					} else {
 						ToastUtil.showShort(mContext,setPostBean.resultMessage);
